One bad entry in the hot-topic response costs the user the whole list. If a single group or topic in hot_list is malformed, every group already read is discarded, and a hot_list, topic_list or top_list of the wrong type can end in an uncaught exception. We want whatever is readable to be stored: a bad topic is missing only from its group, a group without a usable topic_list is left out alone, and a top_list that is not an object, or a hot_list that is not an array, is ignored. Well-formed responses must give exactly today's result.

The response handler reads two things out of the JSON, a featured topic from top_list and the groups from hot_list, and it puts both into HotTopicGroupList. The groups are collected in a local list and stored only after the loop has gone through every entry. All of it sits under one try with one catch for JSONException, so the unit of failure is the whole load, although the data is a list of independent groups.

Inside the loop, hot_list.getJSONObject(i) and topic_list.getJSONObject(j) both throw when an element is not an object. Either exception leaves both loops at once and lands in the catch, which prints the trace. The call to setTopicGroups is never reached, so the groups that were read correctly are thrown away with the bad one. The comment in that catch says as much.

There is a second and harsher path. The arrays are fetched with optJSONArray, which answers null for a missing or wrongly typed value, and the result goes straight into a length() call. That raises a NullPointerException, and the catch handles only JSONException, so it escapes the callback. What the request framework does with it still has to be checked, but this handler clearly does not deal with it.

top_list has the same hole in another form. The guard asks whether the key exists and whether JsonUtil.isJson accepts its string form, and then the code assumes an object. An empty array is valid JSON, so isJson probably accepts it, and then optJSONObject returns null and tag.optInt fails. That happens before hot_list is looked at, so an odd featured topic can cost all the groups too.

Take a hot_list with three elements: a good group A, a JSON null, and a good group B. Today A is parsed and added to hotTopics, then getJSONObject(1) throws, and the singleton keeps whatever groups it had before. With the new handling A is added, the null is reported and passed over, B is added, and setTopicGroups receives A and B in that order.

Now take one group whose topic_list holds a good topic, the string "x" and another good topic. Today the string throws from the inner loop and takes that group and all others with it. Afterwards the group is stored with its two good topics in their original order. If the same group has no topic_list at all, today's result is the NullPointerException, and the new result is that this group alone is absent.

The natural fix is to catch at the level where the damage is. I give each hot_list element its own try, and each topic_list element its own try inside that. Doing this in place would bury two more levels in a handler that is already deeply nested, so reading a group moves into parseTopicGroup and reading one of its topics into parseGroupTopic. Both are private and static, because they depend only on the JSON they are given.

I considered switching to optJSONObject and skipping on null. It would work, but it would swallow malformed entries silently, whereas the handler today at least prints a trace. Staying with the throwing getters keeps the existing convention of JSONException plus printStackTrace, and it lets a wrongly typed topic_list follow the same route as an element that is not an object. For that reason topic_list and hot_list are now fetched with getJSONArray, which throws where optJSONArray returned null.

The outer try stays and has a narrower job. The one thing that still reaches it is a hot_list that is present but not an array. In that case nothing is stored for the groups, which matches how the handler treats a response it cannot use. The has check in front stays too, so a response with no hot_list key remains a quiet non-event and does not print a trace.

For top_list I do not want an exception, because one would jump past the hot_list section. I fetch the object first and enter the block only when it is not null, keeping the isJson condition beside it. A non-null object implies the key is present, so the separate has check is no longer needed. When top_list is an object, the same isJson test decides as before, and the fields are filled by the same statements.

One case needs a decision: a group whose topic_list is an array in which nothing is readable. I store it with no topics. A group that arrives with an empty topic_list already ends up that way, since the inner loop simply does not run, so this is a state that consumers of the singleton can already meet. Dropping such groups would be a separate choice about presentation. A group with no topic_list array is different, because it lacks the part that makes it a group, and it is left out.

The other boundary is a hot_list in which every entry is bad. The local list is then empty, and the existing size check keeps the groups already stored, exactly as it does for an empty hot_list. I think that is right, since replacing usable groups with nothing would be worse. The comment above that check should mention both cases, and the comments about the groups throwing and about the catch discarding everything have to be rewritten because they would become false.

Values inside a well-formed entry are read as they are now. The title_desc1, title_desc2 and title_desc3 fields still go to title, topicId and desc, index still goes to position, and the topics still carry num and the three picture URLs. Those reads use optString and optInt, so a missing field gives a default and does not count as malformed. The request and its parameters are untouched.

A test should feed the callback a response and look at the singleton. The cases to pin down are a bad group between two good ones, a bad topic between two good ones, a group without topic_list beside a valid one, and an array as top_list together with a valid hot_list. It should also check that a hot_list that is a string leaves earlier groups in place while a valid top_list is still stored, and that a fully valid response yields the same groups, topics and order as today.

@@ -3,7 +3,8 @@
  * returning it to the fragment. The constructor resets that singleton, so no state from an earlier
  * presenter carries over. From a successful response, loadHotTopics stores an optional featured
  * topic from top_list and a list of topic groups, each with its topics, from hot_list. Rejection,
- * failure and message hooks all do nothing, so a failed load leaves the singleton as it was.
+ * failure and message hooks all do nothing, so a failed load leaves the singleton as it was. A
+ * malformed group or topic is left out on its own, and the rest of the response is still stored.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
@@ -45,6 +46,7 @@
 
     /**
      * The pageNum parameter is always the constant 20, and no offset or page index is sent.
+     * Whatever can be read from the response is stored, even when other parts of it are malformed.
      */
     public void loadHotTopics() {
         RequestFactory.postWithAgent()
@@ -59,11 +61,12 @@
 
                         try {
 
-                            // top_list is parsed only when JsonUtil.isJson accepts its string
-                            // form; otherwise the selected topic is left unchanged.
-                            if (json.has("top_list")
+                            // top_list is parsed only when it is an object and JsonUtil.isJson
+                            // accepts its string form; otherwise the selected topic is left
+                            // unchanged and hot_list is still read.
+                            JSONObject tag = json.optJSONObject("top_list");
+                            if (tag != null
                                     && JsonUtil.isJson(json.optString("top_list"))){
-                                JSONObject tag = json.optJSONObject("top_list");
                                 HotTopicItemBean topic = new HotTopicItemBean();
                                 topic.index = tag.optInt("index");
                                 topic.tagId = tag.optString("tag_id");
@@ -74,45 +77,29 @@
                                 topic.mediumPicUrl = tag.optString("medium_pic_url");
                                 topic.largePicUrl = tag.optString("large_pic_url");
                                 // The selected topic is stored before hot_list is read, so it
-                                // stays stored even if parsing the groups throws.
+                                // stays stored even if hot_list turns out not to be an array.
                                 HotTopicGroupList.getInstance().setSelectedTopic(topic);
                             }
 
                             if (json.has("hot_list")){
-                                JSONArray hot_list = json.optJSONArray("hot_list");
+                                // Anything but an array goes to the catch at the end, which
+                                // leaves the groups already stored alone.
+                                JSONArray hot_list = json.getJSONArray("hot_list");
 
                                 ArrayList<HotTopicGroupBean> hotTopics = new ArrayList<>();
                                 for (int i = 0; i < hot_list.length(); i++) {
-                                    JSONObject item = hot_list.getJSONObject(i);
-                                    HotTopicGroupBean group = new HotTopicGroupBean();
-                                    // The three title_desc fields go into title, topicId and desc
-                                    // in that order.
-                                    group.position = item.optInt("index");
-                                    group.title = item.optString("title_desc1");
-                                    group.topicId = item.optString("title_desc2");
-                                    group.desc = item.optString("title_desc3");
-                                    group.icon = item.optString("icon_url");
-                                    JSONArray topic_list = item.optJSONArray("topic_list");
-                                    group.items.clear();
-                                    // These topics carry a num count but no index, description or
-                                    // icon URL, unlike the featured topic above.
-                                    for (int j = 0; j < topic_list.length(); j++) {
-                                        JSONObject tag = topic_list.getJSONObject(j);
-                                        HotTopicItemBean topic = new HotTopicItemBean();
-                                        topic.tagId = tag.optString("tag_id");
-                                        topic.name = tag.optString("name");
-                                        topic.num = tag.optInt("num");
-                                        topic.smallPicUrl = tag.optString("small_pic_url");
-                                        topic.mediumPicUrl = tag.optString("medium_pic_url");
-                                        topic.largePicUrl = tag.optString("large_pic_url");
-                                        group.items.add(topic);
+                                    // Each entry has its own catch, so a malformed group is left
+                                    // out while the groups around it are kept.
+                                    try {
+                                        hotTopics.add(parseTopicGroup(hot_list.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-
-                                    hotTopics.add(group);
                                 }
 
-                                // An empty hot_list keeps the groups already stored instead of
-                                // replacing them with an empty list.
+                                // An empty hot_list, or one without a single readable group,
+                                // keeps the groups already stored instead of replacing them with
+                                // an empty list.
                                 if (hotTopics.size() >0){
                                     HotTopicGroupList.getInstance().setTopicGroups(hotTopics);
                                 }
@@ -120,8 +107,8 @@
                             }
 
                         } catch (JSONException e) {
-                            // Because setTopicGroups is reached only after the loop, a malformed
-                            // entry discards every group parsed so far.
+                            // Only a hot_list that is not an array ends up here; malformed
+                            // entries inside it are caught one by one.
                             e.printStackTrace();
                         }
 
@@ -151,5 +138,45 @@
                 });
     }
 
+    /**
+     * Reads one entry of hot_list. The entry must have a topic_list array, which may be empty;
+     * without one the whole group counts as malformed.
+     */
+    private static HotTopicGroupBean parseTopicGroup(JSONObject item) throws JSONException {
+        JSONArray topic_list = item.getJSONArray("topic_list");
+        HotTopicGroupBean group = new HotTopicGroupBean();
+        // The three title_desc fields go into title, topicId and desc in that order.
+        group.position = item.optInt("index");
+        group.title = item.optString("title_desc1");
+        group.topicId = item.optString("title_desc2");
+        group.desc = item.optString("title_desc3");
+        group.icon = item.optString("icon_url");
+        group.items.clear();
+        for (int j = 0; j < topic_list.length(); j++) {
+            // A malformed topic is missing only from its own group; the other topics stay.
+            try {
+                group.items.add(parseGroupTopic(topic_list.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Reads one topic of a group. These topics carry a num count but no index, description or icon
+     * URL, unlike the featured topic from top_list.
+     */
+    private static HotTopicItemBean parseGroupTopic(JSONObject tag) {
+        HotTopicItemBean topic = new HotTopicItemBean();
+        topic.tagId = tag.optString("tag_id");
+        topic.name = tag.optString("name");
+        topic.num = tag.optInt("num");
+        topic.smallPicUrl = tag.optString("small_pic_url");
+        topic.mediumPicUrl = tag.optString("medium_pic_url");
+        topic.largePicUrl = tag.optString("large_pic_url");
+        return topic;
+    }
+
 
 }
